When choosing a profile goes wrong, the launch step says too little or nothing. A picker result with a null or `EntityId.NONE` id is dropped silently, the picker error is logged without the step's state, `fail()` throws a bare null, and a picker screen that cannot be pushed leaves `profileRequested` set. Each of these should leave an error that explains the situation. `fail()` should raise an `IllegalStateException` with a message instead of today's `NullPointerException`. A failed push should be logged, no longer count as requested, and still reach the caller unchanged. An empty selection should still apply nothing.

Four paths in this step end badly without telling anyone much. `showSelectProfile` sets `profileRequested` to true and then tracks an event and pushes the screen, with nothing to undo the flag if either call throws. `onProfileResult` applies a usable id and has no branch at all for an unusable one. `onProfileError` logs one fixed sentence with the exception. `fail()` executes `throw null`, which Java turns into a `NullPointerException`, so a deliberate failure looks like an accidental dereference.

The flag is the one place where the silence also leaves wrong state behind. The comment above it says that `SignInStep` reads `profileRequested` and that `onDisable` clears it. If `pushScreen` throws, the step stays marked as requested although no picker came up, until something disables the step or `isSkippable` finds zero profiles. Moving the assignment below the push would avoid that, but the push may run code that already looks at the flag, so I keep the order and clear it in a catch for `RuntimeException`. The same exception is then rethrown, because swallowing it would let the caller believe that a picker is on screen.

In that catch I also log the container id and the transition, since those are the two inputs of the failing call and the exception itself may mention neither. Suppose `showSelectProfile(7)` is called and the push throws. Today the exception leaves the method with `profileRequested` true and nothing logged here. Afterwards the same exception leaves the method, `profileRequested` is false, and the log names container 7 and the transition. The cost is that a caller which logs the exception too will produce a second entry, which I accept for the added detail.

For the empty selection I considered treating it like a picker error and calling `goBack`. That would probably log the account out, which is a harsh answer to a result that today leaves everything alone, and I have no ground for deciding that every such result is fatal. Recording it as an error while still applying nothing is the careful step. The logger is already called here with a throwable and a text, so I build an `IllegalStateException` for the log without throwing it. It says whether the id was null or `EntityId.NONE`, because those point to different mistakes in the picker. The method comment says such an id does nothing, so it has to be reworded.

The picker error and the empty selection need the same background: was a picker requested, was a choice made, and how many profiles did the account status offer. One private helper can put that into a short text for both, and for `fail()` as well. It must not break the error path it serves: in `onProfileError` the text is built before `goBack` runs, so a null dereference there would skip `goBack`. The helper therefore reports the count as unknown when the app state or its access status is null.

As an example, take a picker error while `profileRequested` is true, `profileChosen` is false and the status holds 2 profiles. Today the log text is only "Error on show ProfileSelectController." Afterwards that sentence still opens the text, followed by "profileRequested=true, profileChosen=false, profiles=2". With a null access status the last part reads "profiles=unknown", and `goBack` is still called.

With `fail()`, callers do notice a different exception type. `IllegalStateException` is still unchecked, so no signature changes, but code that catches `NullPointerException` around it would stop matching; that seems unlikely, though it should be checked. `LauncherStep` extends this class and `LauncherController` holds it in a field, so I keep every public method as it is and make the helper private.

Tests should pin down that a throwing `pushScreen` lets the identical exception through and leaves `profileRequested` false, while a successful push leaves it true. A null id and `EntityId.NONE` should each log one error and never reach `selectProfile`. `onProfileError` should call `goBack` even with a null access status, and `fail()` should throw `IllegalStateException` with both flags in its message.

@@ -47,14 +47,23 @@
     // SignInStep reads profileRequested for ordinal 12, and onDisable clears it again.
     this.profileRequested = true;
     ScreenView.TransitionType transition = this.controller.transitionType;
-    trackEvent("showSelectProfilePage", containerId, transition);
-    getChildManager().pushScreen(containerId, transition);
+    try {
+      trackEvent("showSelectProfilePage", containerId, transition);
+      getChildManager().pushScreen(containerId, transition);
+    } catch (RuntimeException e) {
+      // No picker came up, so the step must not keep claiming that one was requested.
+      this.profileRequested = false;
+      ((Logger) this.log).error(
+        e,
+        "Could not show the profile picker in container " + containerId + " with transition " + transition + ".");
+      throw e;
+    }
   }
 
   /**
    * Outcomes are checked in order: dismissed logs out, finished2 re-enables the step with no
    * choice, and otherwise any selected id other than null or EntityId.NONE is applied; a null or
-   * NONE id does nothing.
+   * NONE id is logged as an error and changes nothing.
    */
   public void onProfileResult(ProfileSelectController vm) {
     if (vm.dismissed) {
@@ -66,6 +75,11 @@
       EntityId selectedProfile = vm.selectedProfile;
       if (selectedProfile != null && selectedProfile != EntityId.NONE) {
         selectProfile(selectedProfile);
+      } else {
+        String selection = selectedProfile == null ? "null" : "EntityId.NONE";
+        ((Logger) this.log).error(
+          new IllegalStateException("Profile picker returned " + selection + " as the selected id."),
+          "No profile was applied. " + describeProfileState());
       }
     }
   }
@@ -107,11 +121,25 @@
   }
 
   public void onProfileError(Throwable e) {
-    ((Logger) this.log).error(e, "Error on show ProfileSelectController.");
+    ((Logger) this.log).error(e, "Error on show ProfileSelectController. " + describeProfileState());
     goBack();
   }
 
+  /**
+   * State of the step for error texts. A missing app state or access status is reported as
+   * unknown, so that building the text does not hide the error being reported.
+   */
+  private String describeProfileState() {
+    AuthenticationActor appState = getAppState();
+    String profiles = appState == null || appState.accessStatus == null
+      ? "unknown"
+      : String.valueOf(appState.accessStatus.profileCount());
+    return "profileRequested=" + this.profileRequested
+      + ", profileChosen=" + this.profileChosen
+      + ", profiles=" + profiles;
+  }
+
   public void fail() {
-    throw null;
+    throw new IllegalStateException("Profile step failed. " + describeProfileState());
   }
 }
